TYCommonTabs spreads its setup over more pieces than the job needs. Three constructors exist mostly to fill in default arguments. The two XML attribute values sit in mutable properties for the life of the view, although they matter only while it is being built, so a reader may think that changing them later has an effect. Please simplify construction so that the flow from attributes to the tabs view reads in one place and no leftover state remains. Code and layouts that create the view must keep working, with the same indicator mode and line-scroll behaviour.

The setup of this view is a chain of small steps. The one-argument constructor calls the two-argument one with null, the two-argument one calls the three-argument one with 0, and only that last one calls init. Then init reads two integers from the styled attributes into tabIndicatorLineScrollMode and tabIndicatorMode, and calls initUI, which takes no parameters and picks the values up again from those properties.

The weak point is those two properties. They are private vars on the view, but they serve only to carry two integers from init to initUI. Once initUI has passed them to tabsView, they hold copies that nothing keeps in step with the inner view. If someone later calls setIndicatorMode on the result of getTabs, tabIndicatorMode still holds the XML value. A maintainer could also assign to one of them and expect the tabs to change, and nothing would happen. Locals say honestly how long the values matter.

The constructors are the other half. The first two contain nothing but default arguments, which Kotlin can express directly in a primary constructor. I need @JvmOverloads there, because layout inflation finds a view through its constructor taking a Context and an AttributeSet, and Java callers may use the one-argument form. The annotation generates both shorter signatures, with null for attrs and 0 for defStyleAttr, which are the values the chain passes today. Without it, Kotlin callers would still compile, but inflating the view from XML would fail at runtime.

With a primary constructor in place, the private init function can become a real init block. That also lets tabsView be a val without an initial null, so the compiler checks that it is assigned during construction and never replaced afterwards. Its type stays TYTabs?, because the header says that the lookup may return null and that forwarding then does nothing. I keep the safe calls for the same reason.

I considered keeping initUI and giving it two Int parameters. That would remove the properties too, but it would leave a function with a single caller and two adjacent Int arguments that are easy to swap. The work is two calls on tabsView, so I prefer to put them right after the attribute reads. The intermediate indicatorLineScrollType variable can go as well, since the if expression can be passed straight to setIndicatorLineScrollMode.

Order matters a little here. I read both values first, recycle the typed array, and only then call the tabs view, as happens now. setIndicatorMode still comes before setIndicatorLineScrollMode, because I do not want to assume that the two setters are independent. Moving these calls inside context?.run raises the question of a null context, since today initUI is called outside that block. It makes no difference in practice: LayoutInflater.from(context) comes earlier and needs a real context, so a null one fails before either version gets as far as the attributes. The parameter stays Context? so that the signature does not change.

Take a layout that sets the indicator mode to 1 and the line-scroll type to 2. Today init stores 1 in tabIndicatorMode and 2 in tabIndicatorLineScrollMode, and initUI then calls setIndicatorMode(1) and, because 2 is not 0, passes TYTabsConfig.LineScrollType.auto. In the new form indicatorMode is 1 and lineScrollMode is 2, and the same two calls follow with the same arguments. If the view is created from code with only a context, attrs is null. Unless a theme supplies the attributes, both reads then fall back to 0, so the calls are setIndicatorMode(0) and LineScrollType.fixed, before and after.

Two comments need care. The header says that each constructor ends in init and that initUI pushes the values, which stops being true, so I rewrite that part to describe construction as one sequence. The comment on the scroll mode speaks of a stored value, and nothing is stored any more, so I drop that word but keep the rule that only 0 means fixed. That rule is easy to misread, because a value of 1 and a value of 2 both give auto.

A test should pin down the construction paths rather than the internal shape. It should inflate the view from XML with a line-scroll value of 0 and with a non-zero one, and check what the inner tabs receive. It should also create the view through each of the three constructor signatures, preferably from Java or by reflection, because a missing @JvmOverloads would show up only there. I still have to check whether the project already has a setup for view tests that can hold these cases.

@@ -1,9 +1,8 @@
 /*
- * Wraps a TYTabs view inflated from a layout and configures it from XML attributes. Each
- * constructor ends in init, which inflates the layout, looks up the tabs view and reads the
- * indicator mode and line-scroll mode attributes. initUI then pushes both values into the tabs
- * view. The listener and ViewPager setters forward to the inner tabs and do nothing if the lookup
- * returned null.
+ * Wraps a TYTabs view inflated from a layout and configures it from XML attributes. Construction
+ * inflates the layout, looks up the tabs view, reads the indicator mode and line-scroll mode
+ * attributes and pushes both values into the tabs view. The listener and ViewPager setters forward
+ * to the inner tabs and do nothing if the lookup returned null.
  */
 package com.tuya.smart.widget.common.tab
 
@@ -18,27 +17,15 @@
 import com.tuya.smart.widget.TYTabs
 import com.tuya.smart.widget.TYTabsConfig
 
-class TYCommonTabs : RelativeLayout, ITYCommonTabs {
+class TYCommonTabs @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr), ITYCommonTabs {
 
-    private var tabsView: TYTabs? = null
+    private val tabsView: TYTabs?
 
-    private var tabIndicatorMode: Int = 0
-
-    private var tabIndicatorLineScrollMode: Int = 0
-
-    constructor(context: Context?) : this(context, null)
-
-    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        init(context, attrs)
-    }
-
-    private fun init(context: Context?, attrs: AttributeSet?) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.ty_common_tabs, this)
 
         // A null result here turns every later forwarding call into a no-op.
@@ -47,26 +34,23 @@
         context?.run {
             val typedArray =
                 obtainStyledAttributes(attrs, R.styleable.TYCommonTabs)
-            tabIndicatorLineScrollMode =
+            val lineScrollMode =
                 typedArray.getInt(R.styleable.TYCommonTabs_ty_common_tabs_lineScrollType, 0)
-            tabIndicatorMode =
+            val indicatorMode =
                 typedArray.getInt(R.styleable.TYCommonTabs_ty_common_tabs_indicatorMode, 0)
             // Both attributes default to 0 when absent.
             typedArray.recycle()
+
+            tabsView?.setIndicatorMode(indicatorMode)
+            // Only 0 maps to fixed; any other value, such as 1 or 2, selects auto.
+            tabsView?.setIndicatorLineScrollMode(
+                if (lineScrollMode == 0) {
+                    TYTabsConfig.LineScrollType.fixed
+                } else {
+                    TYTabsConfig.LineScrollType.auto
+                }
+            )
         }
-
-        initUI()
-    }
-
-    private fun initUI() {
-        tabsView?.setIndicatorMode(tabIndicatorMode)
-        // Only 0 maps to fixed; any other stored value, such as 1 or 2, selects auto.
-        val indicatorLineScrollType: TYTabsConfig.LineScrollType = if (tabIndicatorLineScrollMode == 0) {
-            TYTabsConfig.LineScrollType.fixed
-        } else {
-            TYTabsConfig.LineScrollType.auto
-        }
-        tabsView?.setIndicatorLineScrollMode(indicatorLineScrollType)
     }
 
     override fun getTabs(): TYTabs? {
